A habit with a long completion history makes its task far heavier to pass between components than it should be. Each completion date is flattened as a full Java-serialized object, so the parcel grows by hundreds of bytes per entry, and a habit kept for years can push an intent or saved state past Android's transaction limit. The cost per completion should be small, so that a long history travels safely. Every date must come back equal to the one sent, time zone included, and task bytes produced before the change must still load.

The weight sits in writeCompletions. It writes the number of entries and then, for each one, the date through writeSerializable followed by an integer. For two entries the parcel holds 2, date, count, date, count, which looks modest until I ask what a "date" costs there.

Parcel.writeSerializable does not write a timestamp. It writes the class name and then a byte array from a fresh ObjectOutputStream, so every entry carries its own stream header, the class descriptors of the Joda types, the chronology and the zone. Nothing is shared from one entry to the next. The class name org.joda.time.DateTime alone, stored as a UTF-16 string, takes about fifty bytes, and I estimate the whole entry at three hundred or more.

The binder buffer is about one megabyte and is shared by all transactions in flight for a process. At my estimate, 1,500 completions come to around half a megabyte for a single task. A screen that saves several tasks, or an intent sent while other traffic is pending, can then fail with a TransactionTooLargeException. The habit that breaks is the one its owner has kept up longest, which is the worst one to lose.

What identifies a DateTime in the ordinary case is small: its milliseconds and its zone. The zones in one history are few, usually just one. So I write each distinct zone ID once at the front, and for each entry an index into that list, the milliseconds as a long, and the count. That is sixteen bytes per entry, and the cost of zone names no longer depends on the length of the history.

The zone cannot simply be dropped. DateTime equality compares the chronology as well as the instant, and the dates are map keys. If I wrote only milliseconds and rebuilt in the default zone, a completion recorded in Europe/Berlin would come back on a phone now set to America/New_York as a key unequal to the original, possibly on another calendar day. DateTimeZone.forID accepts region names as well as fixed offsets such as +02:00, so the ID is enough to restore the zone.

The chronology needs the same care. The DateTime constructor that takes milliseconds and a zone always builds an ISO chronology, so a date in, say, a Buddhist chronology would change on the way through. I doubt this app creates one, but the parameter type allows it. The compact form is therefore used only when every key has an ISOChronology; otherwise the existing count-and-pairs layout is written as it is today. Java serialization is wasteful, but it keeps any chronology, so it is the right fallback.

That check also has to tolerate a null key. The comment in readCompletions says the cast there yields null for a missing or non-DateTime value, and the unchecked cast at the end lets such a key out under a non-null type. If that map is parcelled again, a check that dereferenced every key would crash where today a null is written. So the check takes a collection of nullable dates, and a null answers false and sends the map down the existing route. Whether a null key should survive reading at all is a separate question, and I leave its behaviour alone.

The reader must know which form it has been given. ReminderReceiver, MarkAsDoneReceiver and SnoozeReceiver all rebuild a Task from unmarshalled bytes, and those bytes probably travel inside scheduled alarms, so some made before an app update may be read after it. I want no flag day. The first integer today is a map size, which is never negative, so -1 in that position is free to announce the compact form. Any other value follows the existing loop with the meaning it has now.

Take a map with two completions in Europe/Berlin, with counts 1 and 3. Today the parcel receives 2, a serialized DateTime, 1, another serialized DateTime, 3. Under the new code it receives -1, then 1 for the number of zones, "Europe/Berlin", then 2 for the entries, then 0, the first milliseconds, 1, and 0, the second milliseconds, 3. That is 76 bytes in all. Reading it gives back two keys equal to the originals, in the same order, because the result goes into a mutableMapOf as before.

At 1,500 entries in that one zone the new form takes 24,000 bytes for the entries and 44 for what precedes them, against the half megabyte I estimate now. An empty map goes from a single 0 to -1, 0, 0. That is eight bytes more, which I accept rather than give the empty case a rule of its own.

I considered two other routes. Capping or trimming the history when parcelling would bound the size, but the receiving side would then hold a task with missing completions, and anything it saved or counted would be wrong. Passing only the id and loading the task again is arguably the better design in the long run, but it touches every sender and receiver, while the waste is entirely in how this map is flattened. The single dates elsewhere in the task can stay as they are, since they do not multiply.

Both signatures stay as they are, so callers of writeCompletions and readCompletions need no change and the Parcel constructor still reads the map from the same position. What differs is the bytes produced. Code that decoded this section by hand would notice, and so would an older build handed newer bytes; I expect neither, though the first is worth a quick search. The comment in writeToParcel promises a count followed by pairs, so it has to be reworded along with the behaviour.

Tests should pin the round trip first: several dates in two zones, one of them a fixed offset, must come back equal, in order, with their counts. A map holding a non-ISO date should round-trip equal as well, which proves the fallback. A parcel filled by hand with a count and serialized pairs must still load, since that stands for bytes made earlier. Last, the growth in dataSize from adding one more completion in a known zone should be exactly sixteen bytes, which guards the point of the work without a guess about any absolute size.

@@ -2,7 +2,8 @@
  * Holds one habit task and lets Android's Parcel mechanism flatten and rebuild it so it can be
  * passed between components. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them. The completions map is handled by the companion's
- * writeCompletions/readCompletions pair. modeImplementation turns the stored days setting into a
+ * writeCompletions/readCompletions pair, which spends only a few bytes on each entry so that a long
+ * history does not swell the parcel. modeImplementation turns the stored days setting into a
  * Mode strategy object.
  */
 package com.elnodex.habittracker.add_task.models
@@ -18,6 +19,8 @@
 import com.elnodex.habittracker.user_tasks.TaskPreviewMode
 import com.elnodex.habittracker.user_tasks.models.ChartData
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class Task
 (
@@ -67,8 +70,8 @@
         dest.writeValue(iconId)
         dest.writeValue(timesPerDay)
         dest.writeParcelable(days, flags)
-        // Completions go through the companion helper, which writes a count followed by pairs,
-        // because Parcel is given no map writer here.
+        // Completions go through the companion helper, because their number grows with the age of
+        // the habit and a serialized DateTime for each would make the parcel too large to send.
         writeCompletions(dest, completions)
         dest.writeInt(mode)
         dest.writeParcelable(chartData, flags)
@@ -99,14 +102,26 @@
         override fun createFromParcel(source: Parcel): Task = Task(source)
         override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
 
-        // Writes the entry count followed by each date/count pair
+        // Stands where the plain layout has its entry count. A count is never negative, so
+        // readCompletions can tell the two layouts apart.
+        private const val COMPACT_COMPLETIONS = -1
+
+        // Writes the compact layout if every date fits it. Otherwise writes the plain layout: the
+        // entry count followed by each date/count pair.
         fun writeCompletions(dest: Parcel, completions: Map<DateTime, Int>)
         {
+            if(allInIsoChronology(completions.keys))
+            {
+                writeCompactCompletions(dest, completions)
+                return
+            }
+
             // The count is written first so readCompletions knows how many pairs follow. For
             // example, two entries give the sequence 2, date, count, date, count.
             dest.writeInt(completions.size)
             for(entry in completions)
             {
+                // Serialization is bulky, but it keeps whatever chronology the date has.
                 dest.writeSerializable(entry.key)
                 dest.writeInt(entry.value)
             }
@@ -119,6 +134,10 @@
             val map: MutableMap<DateTime?, Int> = mutableMapOf()
             val size = source.readInt()
 
+            // The plain layout is still read below, also for task bytes made before the compact
+            // layout existed.
+            if(size == COMPACT_COMPLETIONS) return readCompactCompletions(source)
+
             for(i in 0 until size)
             {
                 val key = source.readSerializable() as? DateTime
@@ -129,5 +148,56 @@
             @Suppress("UNCHECKED_CAST")
             return map as MutableMap<DateTime, Int>
         }
+
+        // The compact layout rebuilds dates from milliseconds and a zone, which always gives an ISO
+        // chronology. Dates are nullable here because readCompletions can let a null key through,
+        // and such a map has to take the plain layout too.
+        private fun allInIsoChronology(dates: Collection<DateTime?>): Boolean =
+                dates.all { it?.chronology is ISOChronology }
+
+        // Writes the marker, the distinct zone ids with their number in front, the entry count, and
+        // then a zone index, the milliseconds and the count for each entry. For example, two
+        // entries in one zone give -1, 1, zone, 2, 0, millis, count, 0, millis, count.
+        private fun writeCompactCompletions(dest: Parcel, completions: Map<DateTime, Int>)
+        {
+            val zoneIds = completions.keys.map { it.zone.id }.distinct()
+
+            dest.writeInt(COMPACT_COMPLETIONS)
+            dest.writeInt(zoneIds.size)
+            for(zoneId in zoneIds)
+            {
+                dest.writeString(zoneId)
+            }
+
+            dest.writeInt(completions.size)
+            for(entry in completions)
+            {
+                dest.writeInt(zoneIds.indexOf(entry.key.zone.id))
+                dest.writeLong(entry.key.millis)
+                dest.writeInt(entry.value)
+            }
+        }
+
+        // Reads what writeCompactCompletions writes after the marker, which the caller has consumed
+        private fun readCompactCompletions(source: Parcel): MutableMap<DateTime, Int>
+        {
+            val zones: MutableList<DateTimeZone> = mutableListOf()
+            val zoneCount = source.readInt()
+            for(i in 0 until zoneCount)
+            {
+                zones.add(DateTimeZone.forID(source.readString()))
+            }
+
+            val completions: MutableMap<DateTime, Int> = mutableMapOf()
+            val size = source.readInt()
+            for(i in 0 until size)
+            {
+                val zone = zones[source.readInt()]
+                val millis = source.readLong()
+                completions[DateTime(millis, zone)] = source.readInt()
+            }
+
+            return completions
+        }
     }
 }
